A test screen gets its model and presenter wired entirely from the application-wide AppComponent. If one screen needs a Gson with different adapters, its own RxErrorHandler or another ImageLoader, it can only replace that object for the whole app or repeat the wiring by hand.

Let a screen supply its own Gson, RxErrorHandler or ImageLoader, in any combination, when it sets up its TestComponent. Anything it does not supply still comes from the AppComponent. Supplying null should fail straight away. Screens that construct TestComponent from an AppComponent and a view must keep working unchanged.

TestComponent takes an AppComponent and a TestView2, and its constructor decides everything else. The model factory receives a RepositoryManagerProvider, a GsonProvider and the application provider, all built from the same AppComponent. The presenter provider receives the model provider, the view, and error handler, image loader and app manager providers that are also tied to that AppComponent. The only thing that varies from screen to screen is the view.

That is too rigid for some of these objects. The Application and the AppManager are naturally one per process, and a second one makes no sense. A Gson, an RxErrorHandler or an ImageLoader is different: a report screen may want other type adapters, or a quieter reaction to failed requests, without changing what every other screen gets. Today the provider for each is created inline in the middle of a constructor expression, so there is no point at which a caller can step in.

The ways around it are poor. A screen could implement a whole AppComponent that forwards everything except one accessor, which is a lot of code for one object. It could also build the CourseWareModuleFactory and PresenterProvider itself and assign the public provider fields, but then it has to repeat the argument order and the integer 6 that both calls take. The wiring belongs in this class, so the choice should be offered here.

I want a nested Builder that starts with the AppComponent and the view, holds one provider for each replaceable object, and sets those three to the existing GsonProvider, RxErrorHandlerProvider and ImageLoaderProvider. Calling gson, rxErrorHandler or imageLoader swaps in the screen's own instance, and build creates the component. With none of the three called, the wiring is the same as today's.

More public constructors would be the obvious alternative, but three independent options give eight combinations. One long constructor that reads null as "use the default" would avoid that, yet it would hide a mistake: a screen whose custom handler was never initialised would silently get the app-wide one. With named methods, leaving a call out means the default, and passing null means an error.

For a supplied instance I can use InstanceFactory.create, which the constructor already uses to wrap the view. It throws NullPointerException on a null argument, so the failure comes out of the builder call that received the null, not later when the presenter is first requested. It also means the nested provider classes need no second mode. Each remains an adapter for one AppComponent accessor, and the builder decides whether it is used.

The public two-argument constructor has to stay, because five activities call new TestComponent(appComponent, this).testPresenterProvider.get() and inject the result. I make it delegate to a private constructor that takes a Builder, so the chain is written once and the two routes cannot drift apart. The private constructor reads appComponent and testView2 into locals of the same names, which leaves most of the existing wiring as it stands. The order also holds: applicationProvider is assigned first, then the model provider, then the view is wrapped, then the presenter provider is made.

Two concrete cases show the difference. Suppose the AppComponent exposes a Gson g1 and a report screen has its own g2. At present the model factory can only be given new GsonProvider(appComponent), so the model ends up with g1 and g2 has no way in. With new TestComponent.Builder(appComponent, view).gson(g2).build(), the factory is given a provider that always returns g2, while the error handler and image loader still come from the AppComponent. For a screen that calls new TestComponent(appComponent, view), the builder holds a GsonProvider over the same AppComponent, and the model gets g1 as before.

Null handling on the old route should not move either. A null view is rejected by InstanceFactory.create inside the constructor today, and it still is, because the builder only stores the view. A null AppComponent is not checked in the constructor now, and I add no check for it, so any failure should still surface when a provider is first asked for its object. The default providers are only constructed in the builder and their get methods are not called there, so the lookups stay lazy.

Reusing a builder needs some thought. The component reads the builder's providers while it is being constructed and passes them on, so calling gson again afterwards does not affect a component that is already built. Two build calls give two components, each with its own DoubleCheck-wrapped model and presenter providers, though a supplied instance is shared by both. Calling the same method twice before build keeps the last value. That seems the natural reading, and none of it needs extra code.

The builder's fields are raw Provider, in keeping with the raw types the wiring already uses. The gson, error handler and image loader arguments therefore change static type from the nested classes to Provider. CourseWareModuleFactory and PresenterProvider probably declare those parameters as Provider, since the model provider and the view's Factory are already passed to the latter, but compiling should confirm it. The imports already cover all the types involved. The header comment describes objects exposed by an AppComponent as the only source, so it needs a sentence about replacements.

A test should pin down both halves. With a fake AppComponent whose accessors return known objects, a component from the two-argument constructor and one from an untouched builder should take all three objects from the fake. Then each of the three methods should be used alone, checking that the supplied instance arrives and the other two still come from the fake, which would catch a swapped provider in the long presenter call. Finally, null passed to each method should throw NullPointerException at that call, and repeated get calls on one built component should return the same presenter.

@@ -3,7 +3,8 @@
  * AppComponent. Nested providers adapt each AppComponent accessor, throwing rather than returning
  * null; the constructor chains them into a model factory and then a presenter provider that takes
  * the model provider and the view. With DoubleCheck wrapping, the first get() builds each object
- * and later calls return that same one.
+ * and later calls return that same one. The nested Builder lets a single screen use its own Gson,
+ * RxErrorHandler or ImageLoader in place of the one the AppComponent exposes.
  */
 package app.di.component;
 
@@ -40,16 +41,82 @@
 
   public Provider<TestPresenter> testPresenterProvider;
 
+  /**
+   * Takes every shared object from the AppComponent; use Builder to replace some of them.
+   */
   public TestComponent(AppComponent appComponent, TestView2 testView2) {
+    this(new Builder(appComponent, testView2));
+  }
+
+  private TestComponent(Builder builder) {
+    AppComponent appComponent = builder.appComponent;
+    TestView2 testView2 = builder.testView2;
     // Runs before the factory calls, which would otherwise receive a null field.
     this.applicationProvider = new ApplicationProvider(appComponent);
     // Cached after first use; the integer 6 is handed to the presenter provider too.
-    this.testModelProvider = DoubleCheck.provider(new CourseWareModuleFactory(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider, 6));
+    this.testModelProvider = DoubleCheck.provider(new CourseWareModuleFactory(new RepositoryManagerProvider(appComponent), builder.gsonProvider, applicationProvider, 6));
     // InstanceFactory.create throws NullPointerException here if testView2 is null.
     Factory testView2Provider = InstanceFactory.create(testView2);
     // Given testModelProvider itself, so the presenter works with the component's one cached
     // model.
-    this.testPresenterProvider = DoubleCheck.provider(new PresenterProvider(testModelProvider, testView2Provider, new RxErrorHandlerProvider(appComponent), applicationProvider, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent), 6));
+    this.testPresenterProvider = DoubleCheck.provider(new PresenterProvider(testModelProvider, testView2Provider, builder.rxErrorHandlerProvider, applicationProvider, builder.imageLoaderProvider, new AppManagerProvider(appComponent), 6));
+  }
+
+  /**
+   * Sets up a TestComponent for a screen that needs its own Gson, RxErrorHandler or ImageLoader.
+   * Whatever is not supplied comes from the AppComponent. Supplying null throws
+   * NullPointerException at that call.
+   */
+  public static final class Builder {
+
+    private final AppComponent appComponent;
+
+    private final TestView2 testView2;
+
+    private Provider gsonProvider;
+
+    private Provider rxErrorHandlerProvider;
+
+    private Provider imageLoaderProvider;
+
+    public Builder(AppComponent appComponent, TestView2 testView2) {
+
+      this.appComponent = appComponent;
+      this.testView2 = testView2;
+      // Defaults; the AppComponent is not asked for anything until get() is called.
+      this.gsonProvider = new GsonProvider(appComponent);
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+    }
+
+    /**
+     * Replaces the Gson handed to the model.
+     */
+    public Builder gson(Gson gson) {
+      this.gsonProvider = InstanceFactory.create(gson);
+      return this;
+    }
+
+    /**
+     * Replaces the RxErrorHandler handed to the presenter.
+     */
+    public Builder rxErrorHandler(RxErrorHandler handler) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(handler);
+      return this;
+    }
+
+    /**
+     * Replaces the ImageLoader handed to the presenter.
+     */
+    public Builder imageLoader(ImageLoader loader) {
+      this.imageLoaderProvider = InstanceFactory.create(loader);
+      return this;
+    }
+
+    public TestComponent build() {
+      return new TestComponent(this);
+    }
   }
 
   /**
